The switches on the general settings screen are wired inconsistently. Opening the screen already sends a status-icon tracking event, and possibly a desktop-icon one. A single click on the desktop-icon or status-icon row reports the same event twice. The status-icon listener inverts the stored flag instead of using the switch's value. The screenshot switch is read only once, so it shows a stale value after the user returns from its detail screen.

Every switch should show the stored value each time the screen is shown. Each user toggle should store the new value once and report once, and showing the screen should store and report nothing.

Each switch row on this screen gets its initial check in one of two places, and state is written in several. initItems sets the status-icon and no-disturb checks before any listener exists. initView runs after initListeners and sets the call-remind, desktop-icon and screenshot checks with the listeners already attached. The initView comment and the onClick comments say outright that the check-change listeners are expected to fire on setChecked. Several code paths rely on that.

Opening the screen is the first problem. initItems calls updateStatusIcon, and that method always calls TrackUtils.reportWithLabel for "settings_showicon_onstatus". So every visit sends one status-icon event even though the user has done nothing. initView then calls setChecked on the desktop-icon switch while its listener is attached. If the switch starts unchecked, which is probably the layout default, and the stored flag is true, the listener fires. It writes the same value back and calls updateDesktopIcon, which reports "settings_showicon_ondesktop" with "开启状态". The call-remind listener likewise writes its own value back on open. That is harmless but pointless.

The second problem is double reporting on a row click. Take the desktop-icon row with the stored flag false. onClick stores true and calls updateDesktopIcon(true). Its setChecked(true) fires the listener, which stores true again and calls updateDesktopIcon(true). That inner setChecked does not change the state. The inner call reports "开启状态", and then the outer call reports "开启状态" again, so one tap gives two events. The status-icon row works out the same way. With the stored flag true and the check on, onClick computes force as true and calls updateStatusIcon(false). setChecked(false) fires the listener, which reads true, stores false and reports "关闭状态". The outer call then reports "关闭状态" a second time.

The status-icon listener also ignores b and inverts whatever UserPrefs holds. That only works while the stored flag and the check agree. Nothing enforces that agreement, because the check is set in a different method from the others, and any second notification would flip the flag back. The listener should simply store b, as the call-remind, desktop-icon and no-disturb listeners already do.

The third problem is staleness. The screenshot row shows a check taken from UserPrefs.isEnableAutoUploadScreenshot(), but clicking it opens SwitchSettingActivity with LabItem 4. That screen probably changes the auto-upload flag. When the user comes back, this activity is only resumed, not recreated, so the check keeps the value from onCreate. Any of the other flags could go stale the same way if something else changes them while this screen is in the background.

I am rebuilding the toggle handling around one rule: the check-change listener is the single place that stores a value and reports it. Programmatic syncing from UserPrefs must never reach the listeners. A private boolean, syncingChecks, mutes the listeners while the checks are set from preferences. Every listener returns early while it is true. One method, refreshChecks, sets all five switches (call remind, desktop icon, status icon, screenshot, no-disturb) from UserPrefs inside a try/finally that raises and lowers the flag. It runs from a new onResume override. onResume follows onCreate on the first show and also runs on every return from SwitchSettingActivity or the language screen, so the old initView call and the check-setting in initItems go away. initItems only looks rows up.

I considered the other approach the code suggests: detach each listener, call setChecked, then reattach. That needs five listener fields or recreated anonymous classes, and any check set outside that dance would leak events again. A single flag is simpler, and it also covers any future row added to refreshChecks. I also considered keeping initView in onCreate and adding refreshChecks only to onResume. That would set the checks twice on the first show for nothing, so onCreate now calls just initItems and initListeners.

Row clicks change in the same direction. The call-remind, desktop-icon, status-icon and no-disturb cases in onClick stop writing UserPrefs themselves. Each calls a small helper, toggleCheck, which flips the row's check exactly as a tap on the switch would. The listener then does the storing, and the reporting for the icon rows, exactly once. The no-disturb case already worked this way, and the status-icon case half did. Now all four are uniform. updateCallRemind disappears, because its only job was to set a check that the listener no longer needs to set. The no-disturb listener also stops calling setChecked(b) on its own switch, since the switch already holds b.

The tracking helpers lose their setChecked call and become reportDesktopIcon and reportStatusIcon. They take the label from their argument rather than from UserPrefs. The listener passes b right after storing it, so the label is identical to what the stored flag would give, without the hidden ordering dependency that the old comments had to explain. Event names and labels ("settings_showicon_ondesktop", "settings_showicon_onstatus", "开启状态", "关闭状态") stay exactly as they are. UserPrefs setters and getters are the same calls, so nothing stored changes format.

With the new lines, the desktop-icon example becomes: stored false, check off, the user taps the row. toggleCheck sets the check on, and the listener, not muted, stores true and reports "开启状态" once. For the status icon with stored true: the user taps the row, toggleCheck sets the check off, and the listener stores false and reports "关闭状态" once. Opening the screen with both icon flags true sets both checks inside refreshChecks with syncingChecks true. The listeners return at once, so no preference is written and no event is sent. After the user enables auto upload in SwitchSettingActivity and presses back, onResume calls refreshChecks and the screenshot check turns on.

Some edge cases. The flag is reset in finally, so an unexpected exception from a setChecked call cannot leave the listeners muted for good. No listener calls setChecked any more, so there is no reentrancy that the flag would have to survive. A tap directly on the switch widget rather than the row still goes straight through the listener, as before, and is stored once. If onResume runs while a cache-clearing LoadingDialog is showing, refreshChecks only touches the switches and does not interfere. The cache-clearing code is untouched. The one difference a caller of the analytics would notice is fewer events: none on open, and one per toggle instead of two.

The comments have to follow. The file header says onCreate sets the remaining checks and that toggles store then refresh. The initItems comment describes checks set before listeners. The onClick comment says toggle rows invert a state and refresh the check. The inline case comments describe the old ordering. All of these become false and are rewritten or dropped.

A test should pin down several things. Launching the activity with both icon flags true sends zero tracking events and leaves every flag unchanged. One click on the desktop-icon row with the flag false leaves it true and sends exactly one "开启状态" event for "settings_showicon_ondesktop". One click on the status-icon row with the flag true leaves it false and sends exactly one "关闭状态". Changing the screenshot flag behind the activity, then pausing and resuming it, shows the new check. Two quick clicks on the status-icon row should return both the flag and the check to their original value.

@@ -1,9 +1,10 @@
 /*
  * Shows the general settings list: switch rows that mirror UserPrefs flags, rows that open
  * SwitchSettingActivity or the language screen, and a cache-clearing flow. onCreate finds the
- * rows, attaches the listeners, then sets the remaining checks from UserPrefs. Toggles generally
- * store the new value in UserPrefs and then refresh the check; the icon options also report a
- * tracking event. Clearing the cache runs as two AsyncTask steps. First a size survey either
+ * rows and attaches the listeners; onResume sets every check from UserPrefs with the listeners
+ * muted. A toggle, from the switch or from its row, is stored in UserPrefs once by the row's
+ * check-change listener; the icon options also report one tracking event. Clearing the cache
+ * runs as two AsyncTask steps. First a size survey either
  * finishes at once or asks for confirmation. Then the deletion runs. Each step runs behind a
  * LoadingDialog kept in one shared field.
  */
@@ -48,6 +49,12 @@
     private CommonListItem noDisturbItem;
     private CommonListItem clearCacheItem;
 
+    /**
+     * True while the checks are being set from UserPrefs. The check-change listeners ignore those
+     * programmatic changes, so syncing neither stores a preference nor sends a tracking event.
+     */
+    private boolean syncingChecks;
+
 
     /**
      * Shared by both cache-clearing steps. Each step replaces it with a new dialog and dismisses
@@ -62,13 +69,20 @@
         initTitleBar(this);
         initItems();
         initListeners();
-        initView();
-
-    }
-
-    /**
-     * The status-icon and no-disturb checks are set here, before any listener exists. The other
-     * three switch states are set later in initView.
+    }
+
+    /**
+     * The switches can change while this screen is in the background, for example in
+     * SwitchSettingActivity, so every check is read again from UserPrefs each time it is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChecks();
+    }
+
+    /**
+     * Only looks the rows up; their checks are set in refreshChecks from onResume.
      */
     private void initItems() {
         changeLanguageItem = (CommonListItem)findViewById(R.id.layout_change_language);
@@ -79,45 +93,46 @@
         screenshotItem = (CommonListItem)findViewById(R.id.layout_screenshot);
         clearCacheItem = (CommonListItem)findViewById(R.id.layout_clear_cache);
         noDisturbItem = (CommonListItem)findViewById(R.id.layout_no_disturb_group_folding);
-
-        // updateStatusIcon also reports the current state to tracking, so opening this screen
-        // sends one status-icon event.
-        updateStatusIcon(UserPrefs.isEnableShowIconStatus());
-        // 免打扰列表折叠
-        noDisturbItem.getSingleHolder().setChecked(UserPrefs.isEnableFoldDoNotDisturbGroups());
     }
 
     private void initListeners() {
         callRemindItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingChecks) {
+                    return;
+                }
                 UserPrefs.setEnablePhoneReceiver(b);
-                updateCallRemind(b);
             }
         });
         desktopIconItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingChecks) {
+                    return;
+                }
                 UserPrefs.setEnableShowIconDesktop(b);
-                updateDesktopIcon(b);
+                reportDesktopIcon(b);
             }
         });
         statusIconItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This listener does not use b. It inverts the stored preference, so each change
-                // notification flips the stored value once, and the tracking label then reads the
-                // value just written.
-                boolean isEnable = UserPrefs.isEnableShowIconStatus();
-                UserPrefs.setEnableShowIconStatus(!isEnable);
-                updateStatusIcon(!isEnable);
-            }
-        });
+                if (syncingChecks) {
+                    return;
+                }
+                UserPrefs.setEnableShowIconStatus(b);
+                reportStatusIcon(b);
+            }
+        });
+        // 免打扰列表折叠
         noDisturbItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingChecks) {
+                    return;
+                }
                 UserPrefs.setEnableFoldDoNotDisturbGroups(b);
-                noDisturbItem.getSingleHolder().setChecked(b);
             }
         });
         // Row clicks go to onClick by view id. The voice-to-text and wake-up rows are looked up
@@ -264,29 +279,24 @@
         });
     }
 
-    private void updateCallRemind(boolean b) {
-        callRemindItem.getSingleHolder().setChecked(b);
-    }
-
-    /**
-     * Sets the check from b but takes the tracking label from the stored preference, so callers
-     * store the new value first, as both desktop-icon paths do.
-     */
-    private void updateDesktopIcon(boolean b) {
-        desktopIconItem.getSingleHolder().setChecked(b);
-        if (UserPrefs.isEnableShowIconDesktop()) {
+    /**
+     * Flips a row's check as a tap on its switch would. The row's check-change listener then
+     * stores the new value and, for the icon rows, reports it, so each click does both once.
+     */
+    private void toggleCheck(CommonListItem item) {
+        item.getSingleHolder().setChecked(!item.getSingleHolder().isChecked());
+    }
+
+    private void reportDesktopIcon(boolean enabled) {
+        if (enabled) {
             TrackUtils.reportWithLabel("settings_showicon_ondesktop", "开启状态");
         } else {
             TrackUtils.reportWithLabel("settings_showicon_ondesktop", "关闭状态");
         }
     }
 
-    /**
-     * As in updateDesktopIcon, the label comes from UserPrefs rather than from b.
-     */
-    private void updateStatusIcon(boolean b) {
-        statusIconItem.getSingleHolder().setChecked(b);
-        if (UserPrefs.isEnableShowIconStatus()) {
+    private void reportStatusIcon(boolean enabled) {
+        if (enabled) {
             TrackUtils.reportWithLabel("settings_showicon_onstatus", "开启状态");
         } else {
             TrackUtils.reportWithLabel("settings_showicon_onstatus", "关闭状态");
@@ -294,13 +304,21 @@
     }
 
     /**
-     * Runs after initListeners, so these initial states are applied with the check-change
-     * listeners already attached.
-     */
-    private void initView() {
-        callRemindItem.getSingleHolder().setChecked(UserPrefs.isEnablePhoneReceiver());
-        desktopIconItem.getSingleHolder().setChecked(UserPrefs.isEnableShowIconDesktop());
-        screenshotItem.getSingleHolder().setChecked(UserPrefs.isEnableAutoUploadScreenshot());
+     * Sets every switch from UserPrefs with the listeners muted, so showing or returning to this
+     * screen neither writes a preference nor sends a tracking event, and a value changed in
+     * SwitchSettingActivity shows up here on return.
+     */
+    private void refreshChecks() {
+        syncingChecks = true;
+        try {
+            callRemindItem.getSingleHolder().setChecked(UserPrefs.isEnablePhoneReceiver());
+            desktopIconItem.getSingleHolder().setChecked(UserPrefs.isEnableShowIconDesktop());
+            statusIconItem.getSingleHolder().setChecked(UserPrefs.isEnableShowIconStatus());
+            screenshotItem.getSingleHolder().setChecked(UserPrefs.isEnableAutoUploadScreenshot());
+            noDisturbItem.getSingleHolder().setChecked(UserPrefs.isEnableFoldDoNotDisturbGroups());
+        } finally {
+            syncingChecks = false;
+        }
     }
 
     @Override
@@ -312,7 +330,7 @@
     /**
      * Dispatches row clicks by view id. The two-line, screenshot, wake-up and voice rows each open
      * SwitchSettingActivity with a LabItem carrying their own number, texts and image. The toggle
-     * rows invert a state and refresh the check.
+     * rows only flip their check; storing and reporting happen in the check-change listeners.
      */
     @Override
     public void onClick(View v) {
@@ -328,11 +346,7 @@
                         getString(R.string.setting_show_two_line), R.drawable.setting_show_two_line));
                 break;
             case R.id.layout_showdesktopicon:
-                // The inverse is written before updateDesktopIcon runs, so its tracking label
-                // reports the new state.
-                boolean iconDesktop = UserPrefs.isEnableShowIconDesktop();
-                UserPrefs.setEnableShowIconDesktop(!iconDesktop);
-                updateDesktopIcon(!iconDesktop);
+                toggleCheck(desktopIconItem);
                 break;
             case R.id.layout_screenshot:
                 SwitchSettingActivity.start(this, new LabItem(4,
@@ -357,20 +371,13 @@
                         CursorUtils.getStringById(R.string.voice_auto_switch_info), R.drawable.lab_voice_big));
                 break;
             case R.id.layout_call_remind:
-                boolean callRemind = UserPrefs.isEnablePhoneReceiver();
-                UserPrefs.setEnablePhoneReceiver(!callRemind);
-                updateCallRemind(!callRemind);
+                toggleCheck(callRemindItem);
                 break;
             case R.id.layout_showicon_onstatus:
-                // This case stores nothing directly; it flips the check from its current state,
-                // and any stored change comes through the check-change listener.
-                boolean force = statusIconItem.getSingleHolder().isChecked();
-                updateStatusIcon(!force);
+                toggleCheck(statusIconItem);
                 break;
             case R.id.layout_no_disturb_group_folding:
-                // Flips the check only; storing the choice is left to the check-change listener
-                // set in initListeners.
-                noDisturbItem.getSingleHolder().setChecked(!noDisturbItem.getSingleHolder().isChecked());
+                toggleCheck(noDisturbItem);
                 break;
             case R.id.layout_clear_cache:
                 // clearCache only starts the async survey, so the tracking event is sent before
